The permission screen can hide what is still missing. Each row looks at a single representative permission, so if only background location or only reading SMS is outstanding, no row appears and the user is asked for something the screen never names. The rows also go stale: after granting a permission in system settings and coming back, its row is still there. Each row should appear when any permission it stands for is missing, and the rows should be correct every time the screen returns to the foreground. Rows that appear correctly today must keep appearing.

The rows are the only part of this screen that tells the user which permissions are outstanding, so they have to agree with what viewModel.getMissingPermissions() returns. At present they can disagree in two ways. The first is in how updateRowVisibility maps permissions to rows, and the second is in when it is called.

The mapping problem comes from each row testing exactly one string. The SMS row checks SEND_SMS, the location row checks ACCESS_FINE_LOCATION, the phone row checks READ_PHONE_STATE, and so on. Android grants runtime permissions one by one, even within a group. A missing list can therefore contain a permission from a group while the representative of that group is already granted, and then the row stays GONE.

Location is the clearest example. Suppose the missing set is just ACCESS_BACKGROUND_LOCATION, because the user chose to allow location only while the app is in use. Under the present lines set.contains(ACCESS_FINE_LOCATION) is false, and none of the other seven checks match either, so all eight rows are GONE. The user sees no explanation of what is missing. With any-of-group matching, the location row is VISIBLE and the other seven stay GONE.

The timing problem is in onResume. It calls viewModel.onResume(), and the comment there says this lets the ViewModel pick up grants made in system settings, but nothing in that method touches the rows. Take API 34 with CAMERA and READ_MEDIA_IMAGES missing, so the camera and storage rows are shown. The user grants the camera in settings and returns. If the view is still alive, the camera row is still VISIBLE today. When onResume also updates the rows, only the storage row remains.

For the mapping I want a table from each row to the set of permissions it stands for, and one loop that sets the visibility. The alternative is to extend each existing line with more contains calls joined by an or, but that turns eight near-identical lines into eight long conditions, and the storage expression is already hard to read. With a table, the question of which permissions a row covers is answered in one place, and the rule for showing a row is written once.

The table has to be built from the current binding, because the rows are views and the binding is replaced whenever the view is recreated. So rowPermissions() is a function that goes through getBinding() on every call, not a stored property that could hold views from a destroyed hierarchy. The permission sets themselves are constant, so the longer ones can live in the companion object next to TAG. Body sensors, activity recognition, camera and microphone have at most two members each, and they read better inline in the table.

Storage needs care, because it is the one row that already depends on the platform version. Below API 33 it checks WRITE_EXTERNAL_STORAGE, and from API 33 it checks READ_MEDIA_IMAGES. Merging both generations into one set would be wrong: an app targeting API 33 cannot obtain the old storage permissions there, so a list that still carried WRITE_EXTERNAL_STORAGE would keep the row up for good. I keep the split at 33 and only widen each side, with READ_EXTERNAL_STORAGE on the old side and the video and audio media permissions on the new one.

Nothing that is shown today may disappear. That holds as long as every present representative is a member of its row's new set: SEND_SMS, BODY_SENSORS, ACTIVITY_RECOGNITION, CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO and READ_PHONE_STATE, plus the two storage ones on their respective sides. For any given missing list the new result is then the old set of visible rows, possibly with more rows added. The documented example of CAMERA and READ_MEDIA_IMAGES on API 34 still gives exactly the camera and storage rows.

Some permissions are newer than others, for instance BODY_SENSORS_BACKGROUND, which arrived with API 33. The ViewModel probably leaves out permissions that the running platform does not know, and that still has to be checked. If it did not, the app would be asking for something it cannot get in any case, and a row that mirrors the list would at least be honest about it. The constants themselves are plain strings, so naming them is harmless on older devices.

I also have to decide which permissions to leave out. The call log is a separate group from the phone on current Android versions, so putting READ_CALL_LOG under the phone row would label it misleadingly. Contacts, calendar and notifications have no row here either, and giving them one would need new views in the layout. A missing permission outside these eight rows therefore still has no row, which is the same as today.

In onResume the order matters a little. The permission callback sets the rows first and hands the results to the ViewModel afterwards, and I follow the same order here: rows first, then viewModel.onResume(). The ViewModel may react to a complete set of grants by moving the app on, and I would rather not call getBinding() after that, since it throws once the binding is null. Reading the list first should be safe, because the callback's comment describes getMissingPermissions() as reflecting the grants as they are now. The view always exists by the time onResume runs, so the binding is valid at that point.

The call in onViewCreated stays, even though onResume soon follows. Without it, the rows would have whatever visibility the layout gives them between view creation and resume. Setting the same values again a moment later costs eight assignments, which is nothing. As for the parameter, a loop that asks whether any permission of a row is in the list does not need a Set, so updateRowVisibility can take any Collection<String> and the toSet() conversions in its callers can go. The lists hold a handful of entries, so linear lookups are fine.

None of this changes how the fragment is created or what it asks for. MainActivity and RegisterActivity build it with the no-argument constructor, which remains, and the request for the watch argument still passes the full list from the ViewModel. The callback passes the same missingPermissions value to onPermissionResult as before. The only difference anyone can notice is which rows are visible, and when they are brought up to date. The comment at the top of the file speaks of one row per missing permission, so it has to say one row per group and mention the refresh on resume.

A test should drive the fragment with a ViewModel whose missing list can be controlled. With only ACCESS_BACKGROUND_LOCATION missing, the location row must be visible and the other seven gone, and the same check with READ_SMS should single out the SMS row. On API 34, a list holding only WRITE_EXTERNAL_STORAGE must leave the storage row gone, whereas on API 32 it must show it. For the timing, start with CAMERA and READ_MEDIA_IMAGES on API 34, remove CAMERA from the list, pause and resume the fragment, and expect only the storage row. An empty list on resume should leave every row gone.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per missing dangerous permission, with buttons to request them, open the app's
+ * Shows one row per group of dangerous permissions in which something is missing, brought up to
+ * date on every resume, with buttons to request the missing permissions, open the app's
  * settings page, or skip. It shares a PermissionViewModel scoped to the activity, and onAttach
  * must run before the view callbacks that use it. When the grant button is clicked, the stage
  * becomes PENDING and a request is made. onRequestPermissionsResult then resets the skip controls,
@@ -37,29 +38,41 @@
     private fun getBinding() = checkNotNull(binding)
 
     /**
-     * Each row is keyed on one representative permission; for example, the location row looks only
-     * at fine location. With {CAMERA, READ_MEDIA_IMAGES} on API 34, only the camera and storage
-     * rows are shown.
-     */
-    private fun updateRowVisibility(set: Set<String>) {
-        getBinding().smsRow.visibility = if (set.contains(Manifest.permission.SEND_SMS)) View.VISIBLE else View.GONE
-        getBinding().bodySensorsRow.visibility = if (set.contains(Manifest.permission.BODY_SENSORS)) View.VISIBLE else View.GONE
-        getBinding().activityRecognitionRow.visibility = if (set.contains(Manifest.permission.ACTIVITY_RECOGNITION)) View.VISIBLE else View.GONE
-        getBinding().cameraRow.visibility = if (set.contains(Manifest.permission.CAMERA)) View.VISIBLE else View.GONE
-        getBinding().locationRow.visibility = if (set.contains(Manifest.permission.ACCESS_FINE_LOCATION)) View.VISIBLE else View.GONE
-        getBinding().microphoneRow.visibility = if (set.contains(Manifest.permission.RECORD_AUDIO)) View.VISIBLE else View.GONE
-        getBinding().storageRow.visibility =
-            if (if (Build.VERSION.SDK_INT < 33) {
-                    set.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    set.contains(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        getBinding().phoneRow.visibility = if (set.contains(Manifest.permission.READ_PHONE_STATE)) View.VISIBLE else View.GONE
+     * Shows a row when at least one of the permissions it stands for is missing; for example, the
+     * location row also appears when only background location is missing. With
+     * {CAMERA, READ_MEDIA_IMAGES} on API 34, only the camera and storage rows are shown.
+     */
+    private fun updateRowVisibility(missingPermissions: Collection<String>) {
+        rowPermissions().forEach { (row, permissions) ->
+            row.visibility = if (permissions.any { it in missingPermissions }) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Maps each row of the current binding to the permissions it stands for. It is built on every
+     * call, because the rows are replaced whenever the view is recreated.
+     */
+    private fun rowPermissions(): Map<View, Set<String>> {
+        val views = getBinding()
+
+        // The old storage permissions cannot be granted from API 33 on, and the media permissions
+        // do not exist before it, so the two sets are never mixed.
+        val storagePermissions = if (Build.VERSION.SDK_INT < 33) {
+            EXTERNAL_STORAGE_PERMISSIONS
+        } else {
+            MEDIA_PERMISSIONS
+        }
+
+        return mapOf(
+            views.smsRow to SMS_PERMISSIONS,
+            views.bodySensorsRow to setOf(Manifest.permission.BODY_SENSORS, Manifest.permission.BODY_SENSORS_BACKGROUND),
+            views.activityRecognitionRow to setOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            views.cameraRow to setOf(Manifest.permission.CAMERA),
+            views.locationRow to LOCATION_PERMISSIONS,
+            views.microphoneRow to setOf(Manifest.permission.RECORD_AUDIO),
+            views.storageRow to storagePermissions,
+            views.phoneRow to PHONE_PERMISSIONS,
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,13 +99,17 @@
         // the list that was requested.
         val missingPermissions = viewModel.getMissingPermissions()
 
-        updateRowVisibility(missingPermissions.toSet())
+        updateRowVisibility(missingPermissions)
 
         viewModel.onPermissionResult(this, grantResults, missingPermissions)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The grants may have changed in system settings. As after a permission result, the rows
+        // are updated before the ViewModel reacts.
+        updateRowVisibility(viewModel.getMissingPermissions())
 
         // Lets the ViewModel pick up permissions granted meanwhile in system settings.
         viewModel.onResume()
@@ -165,9 +182,7 @@
             }
         }
 
-        val missingPermissions = viewModel.getMissingPermissions()
-
-        updateRowVisibility(missingPermissions.toSet())
+        updateRowVisibility(viewModel.getMissingPermissions())
 
         // With a "watch" argument set to true, missing permissions are requested as soon as the
         // view exists. If there are no arguments or the key is missing, nothing is requested.
@@ -190,5 +205,40 @@
     internal companion object {
 
         private val TAG = PermissionFragment::class.java.simpleName
+
+        private val SMS_PERMISSIONS = setOf(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.RECEIVE_WAP_PUSH,
+        )
+
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
+
+        // Storage row below API 33.
+        private val EXTERNAL_STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+
+        // Storage row from API 33 on.
+        private val MEDIA_PERMISSIONS = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+        )
+
+        // The call log is a permission group of its own and is not covered by the phone row.
+        private val PHONE_PERMISSIONS = setOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+        )
     }
 }
